The banner is placed by measuring the content area and putting its top 175 px above the bottom. This breaks in ordinary cases. If the ad arrives before the first layout pass, the measured height is 0 and the banner ends up above the screen. The 30 second refresh delivers a banner again, which either stacks a second view over the first or fails because the view is already attached. Closing the ad leaves it on screen.

The banner should stay flush with the bottom edge of the content area at any height. Only one banner should show at a time, and a refresh should replace it. Closing the ad should take it off screen. `destroy` should still detach everything and then release the SDK object.

Today `showAd` builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. It reads `findViewById(android.R.id.content).getHeight()`, subtracts 175, sets the result as the banner's `Y` and then calls `addContentView`. The position is one absolute pixel offset taken from a single measurement, and every call to `showAd` adds another child to the content area.

Three problems follow directly from those lines.

The first is timing. `getHeight()` returns 0 until the content view has been laid out. If `onAdReady` fires early, `ys` is -175 and the banner sits above the top edge. With a 2000 px content area the banner's top lands at 1825. Its height comes from `MATCH_PARENT`, so the view is taller than the 175 px strip it is supposed to occupy. It also stays at 1825 if the content area later resizes, for example on rotation or when the keyboard opens.

The second is refresh. The constructor asks for `setRefreshIntervalSeconds(30)`, so `onAdReady` is very likely called more than once. Each call overwrites `adView` and calls `showAd`, which calls `addContentView` again. If the SDK hands back a new view, the old one stays on screen under the new one and `adView` no longer points at it, so `destroy` can never remove it. If the SDK hands back the same view, `addContentView` throws because the view already has a parent.

The third is closing. `onAdClose` only logs, so a banner the user dismissed keeps covering the bottom of the activity.

I fix all three with one layout approach. The first time a banner is shown, I add a persistent `FrameLayout` holder to the content area through `addContentView`. It uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content area is a `FrameLayout`, so the gravity anchors the holder to the bottom edge on every layout pass. Nothing needs to be measured, and an early delivery is no longer a problem. The banner goes inside the holder with `WRAP_CONTENT` in both directions, centred horizontally. For a banner of height h in a 2000 px content area, the holder spans 2000 − h to 2000, and it follows the edge when the content height changes.

I considered keeping the measurement and re-reading the height in a layout listener. That still relies on a magic 175 that has nothing to do with the banner's real height, and it would need listener cleanup in `destroy`. Gravity gives the correct result with no bookkeeping, so the `setY` call and the 175 offset both go away.

Refresh becomes a swap inside the holder. `showAd` calls `bannerContainer.removeAllViews()` before adding `adView`, so at most one banner is shown. If the SDK reuses the same view, `removeAllViews` detaches it first and the add succeeds instead of throwing. As a precaution, if the delivered view still has some other parent, I detach it from that parent before adding it. The holder is made `VISIBLE` on every show, because closing hides it.

For closing I add one private helper. It clears the holder, sets it to `GONE` and resets `adView` to null. `onAdClose` calls it, so the banner leaves the screen. The holder itself stays attached, so a later delivery can reappear without another `addContentView`. `closeBottomAd` now works on the holder rather than on `adView`. It uses the same helper to drop the banner, removes the holder from its parent if it has one, and clears the field. Before this, `closeBottomAd` cast `adView.getParent()` and called `removeView` on it unconditionally. Once closing can already have detached the banner, that path would dereference a null parent, so I check for a parent first. `destroy` keeps its order: views first, then `vivoBannerAd.destroy()`. Its comment now speaks of views, plural.

A smaller issue is in the constructor. `m_context` is assigned after `loadAd()`. If the SDK ever delivered a banner synchronously during `loadAd`, `showAd` would dereference a null `m_context`. I move the assignment ahead of the ad's construction. That costs nothing and removes the ordering dependency. The existing comment about the listener field being initialised before the constructor body stays true and stays in place.

I have to keep several comments accurate. The class header described the near-bottom placement and `showAd` adding the view directly. The `adView` doc said only that it stays null until `onAdReady`, but now it also goes back to null on close and destroy. The comment in `onAdReady` now mentions replacement. Adding the holder needs `android.view.Gravity` imported. Everything else used is already imported, including the constants on `View` and `ViewGroup`.

For callers nothing changes in the API. `new AdBanner(activity)` and `destroy()` keep their signatures, and the SDK parameters (position id, wx appid, 30 s refresh) are untouched. The visible difference is where the banner sits: flush with the bottom of the content area and only as tall as itself, rather than starting 175 px above the bottom. The existing screen test, which constructs a banner and destroys it, should still pass, because `destroy` before any delivery finds no holder and only releases the SDK object.

A test should pin down three things by calling the listener directly. Two `onAdReady` deliveries, with distinct views or with the same view twice, should leave exactly one child in the holder and throw nothing. The holder's layout params should carry `Gravity.BOTTOM`. After `onAdClose`, the holder should have no children and be `GONE`, and a following `destroy` should run cleanly.

@@ -1,13 +1,15 @@
 /*
- * Loads a banner ad when constructed, with a 30 second refresh interval, and places it near the
- * bottom of the activity once the ad SDK delivers its view. The listener's onAdReady stores that
- * view in adView and calls showAd, which adds it to the activity's content layout. destroy
- * detaches the stored view and releases the SDK banner object.
+ * Loads a banner ad when constructed, with a 30 second refresh interval, and shows it flush with
+ * the bottom edge of the activity's content area once the ad SDK delivers its view. The listener's
+ * onAdReady stores that view in adView and calls showAd, which puts it into a bottom-anchored
+ * holder, replacing any banner a previous refresh delivered. onAdClose takes the banner off
+ * screen. destroy detaches the holder and releases the SDK banner object.
  */
 package com.galbetec;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +24,15 @@
     private UnifiedVivoBannerAd vivoBannerAd = null;
     private AdParams adParams = null;
     /**
-     * Holds the view delivered by onAdReady; it stays null until then, and while it is null showAd
-     * and closeBottomAd do nothing.
+     * Holds the view most recently delivered by onAdReady; it stays null until then, while it is
+     * null showAd does nothing, and it is cleared again when the banner is closed or destroyed.
      */
     private View adView = null;
+    /**
+     * Bottom-anchored holder added to the activity's content area the first time a banner is
+     * shown. Refreshed banners replace the holder's child instead of stacking new views.
+     */
+    private FrameLayout bannerContainer = null;
     private Activity m_context = null;
 
     public AdBanner(Activity context) {
@@ -33,44 +40,62 @@
         adParamsBuilder.setWxAppid("开发者自己的微信appid");
         adParamsBuilder.setRefreshIntervalSeconds(30);
         adParams = adParamsBuilder.build();
+        // m_context is set before loading so a banner delivered early can already be placed.
+        m_context = context;
         // bannerAdListener is set by a field initializer, and field initializers run before the
         // constructor body, so the listener passed here is already assigned.
         vivoBannerAd = new UnifiedVivoBannerAd(context, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
-        m_context = context;
     }
 
     private void showAd() {
-        if (adView != null){
-            // Width wraps the banner's own content; the vertical position comes from setY below,
-            // not from these layout params.
-            FrameLayout.LayoutParams gParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adView == null) {
+            return;
+        }
+        if (bannerContainer == null) {
+            // The holder spans the content width and wraps the banner's height; the gravity keeps
+            // it on the bottom edge whatever the content height is, also before the first layout.
+            bannerContainer = new FrameLayout(m_context);
+            FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // addContentView layers the holder over the existing layout in the content area.
+            m_context.addContentView(bannerContainer, containerParam);
+        }
+        // A refresh delivers a banner again; the previous one is dropped so only one is shown,
+        // and a view delivered twice is detached before it is added back.
+        bannerContainer.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        FrameLayout.LayoutParams gParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        bannerContainer.addView(adView, gParam);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
 
-            // The banner goes into the content area, below the status bar and above the
-            // navigation bar, so its height sets the offset: in a 2000 px tall content area the
-            // banner's top lands at y = 1825, 175 px above the bottom.
-            int ys = m_context.findViewById(android.R.id.content).getHeight() - 175;
-
-            adView.setY(ys);
-            // addContentView puts the banner into the same content container whose height was
-            // measured above, layered over the existing layout.
-            m_context.addContentView(adView, gParam);
+    private void removeBannerView() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
         }
+        adView = null;
     }
 
     private void closeBottomAd() {
-        if (null != adView) {
-            // The parent is the container that addContentView placed the view in; adView itself
-            // stays set after removal.
-            ViewGroup viewParent = (ViewGroup) adView.getParent();
-            viewParent.removeView(adView);
+        removeBannerView();
+        if (null != bannerContainer) {
+            // The parent is the content container that addContentView placed the holder in.
+            ViewGroup viewParent = (ViewGroup) bannerContainer.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(bannerContainer);
+            }
+            bannerContainer = null;
         }
     }
 
     public void destroy() {
         closeBottomAd();
 
-        // The view is detached before the SDK object is released.
+        // The views are detached before the SDK object is released.
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
         }
@@ -90,7 +115,8 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
-            // The view is kept so destroy can later detach it, and it is shown at once.
+            // The view is kept so it can be detached later; it is shown at once and replaces any
+            // banner an earlier refresh delivered.
             adView = view;
             showAd();
         }
@@ -103,6 +129,9 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The user closed the banner, so it leaves the screen; the holder stays attached for
+            // the next banner the SDK delivers.
+            removeBannerView();
         }
     };
 }
